The World simulation tests mostly look at final states, so a good deal of wrong behaviour gets through. A body could sink deep into the ground and be pushed back out, bounce higher than it was dropped, or drift sideways. A collision could create momentum, and nothing tries boxes of unequal mass. The raycast test never sees the far sphere reported, and a sleeping box could wake before the ball reaches it. Please tighten these scenarios so that each of those faults fails a test, and keep every existing check as it is.

The scenarios here are good ones, but most of them are read only at the end. In the falling-bodies test the sphere and the box are set up, `run(world, 4)` advances everything, and the resting heights are discussed straight afterwards. Nothing is looked at in between. A solver that behaves badly on impact and then recovers is indistinguishable from one that behaves well.

A concrete case is the sphere dropped from y = 5. Suppose it sinks until its centre is at y = -0.5 and the contact then pushes it back up to y = 1. The simulated four seconds end with the sphere exactly where it should be, so the present lines accept it. With the lowest height recorded, that run gives -0.5, which is not above 0.5, and the test fails.

So `run` needs a way to observe while it steps. It already owns the step loop, so sampling belongs there. I let it take any number of height ranges after the seconds, which means calls such as `run(world, 4)` and `run(world, 3)` still compile and do the same steps. Each range remembers one body and the lowest and highest y of its centre, starting from where the body is when the range is made.

The alternative is a hand-written loop in each test, the way the sleeping test steps until the box wakes. That suits a loop with its own stopping condition, but for plain tracking it repeats the step count and the min and max bookkeeping. A callback run after each step would be more general, but the only quantity I need is height, and a small class with two floats is easier to read at the point of assertion.

The bound on sinking has to be loose on purpose. A body moving at several units per second covers a noticeable distance in a sixtieth of a second, so some overlap at the first contact is normal for a fixed step. If gravity is about 10, which is probably the default, a fall of 4 units ends near 9 units per second, or roughly 0.15 per step. Requiring the centre to stay above 0.5 leaves ample room for that and still catches a body that really goes through.

The upper bound can be tight. Both bodies start at rest, the sphere at 5 and the box at 4, so any height above the start means the contact has added energy. Because the range includes the starting position, the highest value should simply equal the drop height. I also check x for both bodies, at 0 and 5, since a flat plane has no reason to push them sideways. A tolerance of 0.1 allows for small solver noise without accepting a real slide.

The collision test has a similar gap of a different sort. Its last lines require the left box to move at less than -2, the right box at more than 2, and the centres to be more than 3 apart. Velocities of -2.5 and 4.5 satisfy the speed checks, yet two equal masses that approach at 5 each start with zero total momentum and should keep it. The sum of those velocities is 2, so an equality with zero catches it.

I check the positions in the same way. The boxes start at -3 and 3, so their centre of mass is at the origin and has to stay there. That sum covers the whole run, because a velocity error that cancels itself out later still leaves the positions off centre. I deliberately avoid pinning the rebound speed any closer than the present bounds, because how the solver mixes restitution with overlap correction is its own affair and the existing thresholds already respect that.

Equal masses cannot show whether mass is used properly at all, since a solver that ignored mass would still look symmetric. So I want a second collision with masses 3 and 1. I choose speeds 2 and 6 so that the momenta, 6 and -6, cancel. That choice matters: if the bodies have some velocity damping, which I would have to check, a nonzero total would shrink over time, whereas a zero total stays zero as long as both bodies are damped at the same rate.

Following that example through, the gap between the faces is 4 and closes at 8 units per second, so contact comes after about half a second of the 1.5 simulated. An ideal rebound at restitution 0.8 leaves the heavy box near -1.6 and the light one near 4.8, and 3 times -1.6 plus 4.8 is zero. If mass were ignored and the boxes shared the impulse's effect equally, the velocities would change by the same amount and the weighted sum would be far from zero. The weighted positions start at 3 times -3 plus 3, which is -6, and must remain there.

The raycast test ends by comparing the x of the far and middle spheres. Its comment says the far sphere should not be reported while the middle one is there, but comparing two positions says nothing about the raycast. A world that could never report the far sphere would pass that line. I keep the comparison, since it states the layout, and add casts in which the far sphere is the right answer.

The first of these runs from x = 20 back to the origin. The far sphere, centred at 15 with radius 1, has its near side at 16 from there, so the distance is 4 and the normal points towards +X. This matters because a raycast that preferred the lowest x or the order of adding over distance along the ray could look right from one end only. It also reuses the hit object right after a miss, so `hasHit` must be set again. Then I move the middle sphere to layer 27 and cast from the origin, which should meet the far sphere at x = 14, and finally hide the far one too, which should give no hit.

In the sleeping test, `woke` only says that the box stopped sleeping at some step. If the box woke while the ball was still at y = 5.9, the present lines would be content even though nothing had touched it. The ball rests at about 2.5, so at the moment of waking its centre should already be below 3. That leaves room for a step or so of delay and rules out waking from a distance.

After that I track the ball through the settling period. Its centre must stay above 2, the height of the box top, so it cannot pass into the box and be pushed back out before the final check that it is above 2.4. All the new bounds follow from shapes, masses and starting positions instead of recorded output, so a failure should point at the physics. The thresholds still need a run against the real solver, and if one fails I would look at the solver before widening it.

@@ -1,7 +1,8 @@
 /*
- * Runs the physics World through whole simulations and checks where bodies end up. The cases are
- * bodies settling on a ground plane, two boxes bouncing apart, raycasts picking the nearest body,
- * and a sleeping body woken by contact. Each test builds a fresh World with the addGround and
+ * Runs the physics World through whole simulations and checks where bodies end up and, for heights,
+ * how far they stray on the way. The cases are bodies settling on a ground plane, boxes of equal
+ * and unequal mass bouncing apart, raycasts picking the nearest body, and a sleeping body woken by
+ * contact. Each test builds a fresh World with the addGround and
  * addBody helpers. It advances the world in fixed steps of DT, through run or a loop of its own,
  * and then asserts on positions, velocities and raycast results.
  */
@@ -50,11 +51,38 @@
         return body;
     }
 
-    private static void run(World world, float seconds) {
+    /**
+     * The lowest and highest y of a body's centre, counted from where the body is when the range is
+     * made and then after each step that run samples.
+     */
+    private static final class HeightRange {
+        private final Body body;
+        private float lowest;
+        private float highest;
+
+        HeightRange(Body body) {
+            this.body = body;
+            lowest = body.position.y;
+            highest = body.position.y;
+        }
+
+        void sample() {
+            lowest = Math.min(lowest, body.position.y);
+            highest = Math.max(highest, body.position.y);
+        }
+    }
+
+    /**
+     * Advances the world by the given time in steps of DT, and samples each range after every step.
+     */
+    private static void run(World world, float seconds, HeightRange... ranges) {
         // Rounding the step count keeps float division from landing just below a whole number: 4
         // seconds gives Math.round(240.0) = 240 steps.
         for (int i = 0; i < Math.round(seconds / DT); i++) {
             world.step(DT);
+            for (HeightRange range : ranges) {
+                range.sample();
+            }
         }
     }
 
@@ -66,7 +94,20 @@
         Body sphere = addBody(world, 1, 0, 5, 0, new SphereShape(1));
         Body box = addBody(world, 1, 5, 4, 0, new BoxShape(2, 2, 2));
 
-        run(world, 4);
+        HeightRange sphereHeight = new HeightRange(sphere);
+        HeightRange boxHeight = new HeightRange(box);
+        run(world, 4, sphereHeight, boxHeight);
+
+        // A fixed step lets a falling body overlap the plane a little on impact, but neither centre
+        // may come within half its resting height of the plane.
+        assertTrue(sphereHeight.lowest > 0.5f);
+        assertTrue(boxHeight.lowest > 0.5f);
+        // Neither body bounces above the height it was dropped from.
+        assertEquals(5, sphereHeight.highest, 1e-3f);
+        assertEquals(4, boxHeight.highest, 1e-3f);
+        // A level plane does not push them sideways.
+        assertEquals(0, sphere.position.x, 0.1f);
+        assertEquals(5, box.position.x, 0.1f);
 
         // A sphere of radius 1 and a 2-unit box both rest with their centres 1 above the plane at
         // y = 0.
@@ -108,6 +149,35 @@
         assertTrue(left.linearVelocity.x < -2);
         assertTrue(right.linearVelocity.x > 2);
         assertTrue(right.position.x - left.position.x > 3);
+        // Equal masses meeting at equal speeds have no momentum in total, before or after, so the
+        // velocities mirror each other and the centre of mass stays at the origin.
+        assertEquals(0, left.linearVelocity.x + right.linearVelocity.x, 0.05f);
+        assertEquals(0, left.position.x + right.position.x, 0.05f);
+    }
+
+    @Test
+    public void unequalMassesShareMomentum() {
+        World world = new World();
+        world.setGravity(0, 0, 0);
+        world.globalContactMaterial.setFriction(0);
+        world.globalContactMaterial.setRestitution(0.8f);
+        // Mass 3 at speed 2 meets mass 1 at speed 6, so the momenta (6 and -6) cancel out.
+        Body heavy = addBody(world, 3, -3, 0, 0, new BoxShape(2, 2, 2));
+        Body light = addBody(world, 1, 3, 0, 0, new BoxShape(2, 2, 2));
+        heavy.linearVelocity.set(2, 0, 0);
+        light.linearVelocity.set(-6, 0, 0);
+
+        // The gap of 4 closes at 8 units per second, so contact comes after about 0.5 s.
+        run(world, 1.5f);
+
+        // Both bounce back, each with at least 0.4 of its approach speed.
+        assertTrue(heavy.linearVelocity.x < -0.8f);
+        assertTrue(light.linearVelocity.x > 2.4f);
+        assertTrue(light.position.x - heavy.position.x > 2);
+        // The total momentum is still zero, and the mass-weighted positions still add up to the
+        // starting 3 * -3 + 1 * 3 = -6.
+        assertEquals(0, 3 * heavy.linearVelocity.x + light.linearVelocity.x, 0.05f);
+        assertEquals(-6, 3 * heavy.position.x + light.position.x, 0.05f);
     }
 
     @Test
@@ -140,9 +210,29 @@
         // whose top is at y = 1, so nothing is hit.
         world.raycast(new Vector3(0, 2, 0), new Vector3(20, 2, 0), hit);
         assertFalse(hit.hasHit);
-        // The far sphere lies behind the middle one on the ray, so it should never be reported
-        // while the middle sphere is there.
+        // Seen from the origin, the far sphere lies behind the middle one, so it should be reported
+        // only from the other end or once the middle sphere is skipped.
         assertTrue(far.position.x > middle.position.x);
+
+        // From x = 20 back to the origin the far sphere comes first. Its side at x = 16 is 4 away
+        // and faces +X.
+        world.raycast(new Vector3(20, 0, 0), new Vector3(0, 0, 0), hit);
+        assertTrue(hit.hasHit);
+        assertSame(far, hit.object);
+        assertEquals(4, hit.distance, 1e-3f);
+        assertEquals(16, hit.point.x, 1e-3f);
+        assertEquals(1, hit.normal.x, 1e-3f);
+
+        // With the middle sphere skipped too, the ray from the origin reaches the far one at x = 14.
+        middle.layers.set(27);
+        world.raycast(new Vector3(0, 0, 0), new Vector3(20, 0, 0), hit);
+        assertSame(far, hit.object);
+        assertEquals(14, hit.point.x, 1e-3f);
+
+        // With all three skipped there is nothing left to hit.
+        far.layers.set(27);
+        world.raycast(new Vector3(0, 0, 0), new Vector3(20, 0, 0), hit);
+        assertFalse(hit.hasHit);
     }
 
     @Test
@@ -169,8 +259,14 @@
             woke = !box.isSleeping();
         }
         assertTrue(woke);
-        // The ball rests on the box, not inside it.
-        run(world, 3);
+        // It was the contact that woke the box, not the ball's approach: the ball has come down to
+        // about its resting height of 2.5.
+        assertTrue(ball.position.y < 3);
+        // The ball rests on the box, not inside it, and its centre never gets below the box top at
+        // y = 2 while it settles.
+        HeightRange ballHeight = new HeightRange(ball);
+        run(world, 3, ballHeight);
+        assertTrue(ballHeight.lowest > 2);
         assertTrue(ball.position.y > 2.4f);
         assertEquals(restPosition.y, box.position.y, 0.05f);
     }
